The typography always gives its header and body text the colors of the light palette, and `getAEOTypography()` offers no way to change that. A screen with a dark background has to override the color of each affected style by hand. Let callers of `getAEOTypography` choose the header and body text colors, while calls that pass nothing keep the result they get today.

`getAEOTypography()` takes no arguments and simply returns `AEOTypography`. According to the KDoc on that getter, styles with `Color.Unspecified` leave the color to the caller, while the others take it from `AEOLightColors`. The second group is the problem: its colors are fixed inside the getter. On a dark surface, text from the light palette is probably hard to read, and a caller can only correct it by copying each style separately and knowing which ones carry a fixed color.

The property cannot accept arguments, so the function is the natural place for the option. I give it two parameters, `textHeader` and `textBody`, named after the `AEOLightColors` members that serve as their defaults. Two colors are enough, because the fixed styles fall into two groups: `subtitle1`, `subtitle2`, `body1` and `body2` use the header color, while `caption` and `overline` use the body color. A single dark-mode flag would be smaller at the call site, but it would need a second palette, and I would be guessing its name and contents.

I build the result with `Typography.copy` on top of `AEOTypography` instead of moving the whole table of styles into the function. Sizes, weights and families therefore stay defined once, and the property needs no change beyond its KDoc. The cost is that the split between header and body styles is now written in the function as well, so a new style with a fixed color has to be added there too. The getter assembles a new `Typography` on every read, so I read it once into a local value and copy from that. The copy also keeps the font families already resolved for styles that specify none.

Take `subtitle1` and `caption` as examples. Today, `getAEOTypography()` gives them `AEOLightColors.textHeader` and `AEOLightColors.textBody`, and no other result is possible. With the new parameters, the same call gives the same two colors through the defaults. A call with `textHeader = Color.White` gives `subtitle1` white and leaves `caption` at `AEOLightColors.textBody`. Passing `Color.Unspecified` is also meaningful: those styles then leave the color to the caller, as the other styles already do.

The comment about `JvmName` has to change as well. With `Color` parameters, Kotlin would mangle the function's JVM name, so the clash with the getter is no longer the reason for the annotation. The annotation still keeps the name `aeoTypography` stable, so it stays. Kotlin calls without arguments still compile, although the JVM signature changes and callers need recompiling. A test should check that the call without arguments equals `AEOTypography`, that each color reaches only its own group of styles, and that a style such as `h4` is unaffected by either parameter.

@@ -53,7 +53,8 @@
 val AEOTypography: Typography
   /**
    * Styles with Color.Unspecified leave the color to the caller, while the others take it from
-   * AEOLightColors.
+   * AEOLightColors. Use getAEOTypography to give those others different colors; a style added here
+   * with a fixed color has to be added there too.
    */
   @Composable
   get() =
@@ -126,9 +127,29 @@
     )
 
 /**
- * Given its own JvmName because it would otherwise share the JVM name getAEOTypography with the
- * AEOTypography getter.
+ * AEOTypography with a choice of text colors, for example for a dark background. The defaults give
+ * the same styles as AEOTypography, and Color.Unspecified leaves the color to the caller.
+ *
+ * The JvmName keeps a stable JVM name, which the Color parameters would otherwise cause to be
+ * mangled.
+ *
+ * @param textHeader color of subtitle1, subtitle2, body1 and body2
+ * @param textBody color of caption and overline
  */
 @Composable
 @JvmName("aeoTypography")
-fun getAEOTypography(): Typography = AEOTypography
+fun getAEOTypography(
+  textHeader: Color = AEOLightColors.textHeader,
+  textBody: Color = AEOLightColors.textBody
+): Typography {
+  // Read once, because every read of AEOTypography assembles a new Typography.
+  val typography = AEOTypography
+  return typography.copy(
+    subtitle1 = typography.subtitle1.copy(color = textHeader),
+    subtitle2 = typography.subtitle2.copy(color = textHeader),
+    body1 = typography.body1.copy(color = textHeader),
+    body2 = typography.body2.copy(color = textHeader),
+    caption = typography.caption.copy(color = textBody),
+    overline = typography.overline.copy(color = textBody)
+  )
+}
